The reply's three server lists (IPv4, IPv6 and speed-test) all hold the same kind of element and follow the same rules. Yet the template setup, the null check on writing and the unchecked conversion on reading are spelled out separately for each list, and the setup is not even laid out the same way each time. A slip in one copy would be easy to miss, and any further list means repeating all of it. Each of these rules should be stated once and apply to all three lists. The encoded bytes, the decoded values and the existing fields must stay as they are.

The three lists in this reply are alike in everything but name and tag. Each is an ArrayList of ServerInfo, each is left out of the output when it is null, and each is read as an optional field with a one-element template that tells the reader what the list holds. The code never says that they are alike. It repeats the same handling three times in each of three phases, and a reader has to compare the copies to find out that nothing differs.

The template setup is the most awkward part. cache_serverList gets its list where it is declared and its element in the static block. The other two are declared empty-handed, and the static block builds each through a temporary local and assigns it halfway through. All three end in the same state, a list with one new ServerInfo, but by two routes. The comment there says why the element matters: an empty list would carry no element type at runtime. A new template added without its element would still compile, so that is the rule I most want held in one place.

I turn the static block into a small private method, newListTemplate, that creates a list, adds one ServerInfo and returns it. The three declarations then call it directly. The comment about the element type moves with the code it explains. I considered one template shared by all three reads, since the contents are identical, but the three cache_ names are package-level and not final, so other code in the package could in principle touch them. Keeping three separate lists under the same names costs next to nothing and leaves that situation exactly as it is.

On the write side, each list is copied to a local, compared with null and written under its tag. That becomes writeServerList, which takes the output stream, the list and the tag. Its parameter is declared as ArrayList<ServerInfo>, the same static type the locals have now, so the call to write resolves to the same overload as before. The client address string keeps its own null check in writeTo. It is the only optional string, and folding it into a more general helper typed as Object could select a different overload for no gain.

On the read side, the raw (ArrayList) cast appears three times, and each assignment is an unchecked conversion. readServerList does it once, with a cast to ArrayList<ServerInfo> and an unchecked suppression limited to that one short method. The cast is no stronger at runtime than the raw one, because the type argument is erased. I keep the (Object) cast on the template argument, since it determines which read overload is chosen. I also keep the false argument, so a missing list stays optional.

Take a reply with errCode 0, a null serverList, a serverListv6 holding one entry, cliIPv6 set to the empty string and a null netSpeedList. The present lines write tag 0, skip tag 1, write tag 2, write tag 3 because an empty string is not null, and skip tag 4. With the helper, the null list returns from writeServerList without touching the stream, the one-entry list goes out under tag 2, and the string check is unchanged. The result is the same three fields in the same order.

An empty list that is not null is the case to watch. Today the check is only against null, so such a list with serverList at size zero is still written under tag 1. The helper must not widen that to an emptiness check, because the other side could then no longer tell an empty list from an absent one. For reading, take input that carries only tags 0 and 1. Both versions ask for tag 1 with cache_serverList, and then for tags 2 and 4 with their own templates and the same optional flag, so whatever the stream returns for an absent list ends up in the field just as it does now.

The tags stay as literals at the call sites, which keeps writeTo and readFrom easy to compare: 1 for the IPv4 list, 2 for the IPv6 list, 4 for the speed-test list. Swapping two of them would still compile, since all three lists have one type, so I check those numbers with particular care. The order of the calls also stays ascending, with the string at tag 3 between the second and third list.

A test should write a reply whose three lists have different lengths, say one, two and three entries, read it back and check each length, which would expose a tag swapped on only one side. A second case should compare the encoded bytes for null lists with those for empty lists and expect them to differ. Comparing the bytes of a fully populated reply before and after the rewrite would settle that the format is untouched.

@@ -16,25 +16,21 @@
      * The three static lists are shared by all instances and are used in readFrom only as
      * templates that describe the element type.
      */
-    static ArrayList<ServerInfo> cache_netSpeedList;
-    static ArrayList<ServerInfo> cache_serverList = new ArrayList<>();
-    static ArrayList<ServerInfo> cache_serverListv6;
+    static ArrayList<ServerInfo> cache_netSpeedList = newListTemplate();
+    static ArrayList<ServerInfo> cache_serverList = newListTemplate();
+    static ArrayList<ServerInfo> cache_serverListv6 = newListTemplate();
     public String cliIPv6 = "";
     public int errCode = 0;
     public ArrayList<ServerInfo> netSpeedList = null;
     public ArrayList<ServerInfo> serverList = null;
     public ArrayList<ServerInfo> serverListv6 = null;
 
-    static {
+    private static ArrayList<ServerInfo> newListTemplate() {
         // Each template gets one element so that the reader knows the list holds ServerInfo
         // structs; an empty list would carry no element type at runtime.
-        cache_serverList.add(new ServerInfo());
-        ArrayList<ServerInfo> serverListv6Cache = new ArrayList<>();
-        cache_serverListv6 = serverListv6Cache;
-        serverListv6Cache.add(new ServerInfo());
-        ArrayList<ServerInfo> netSpeedListCache = new ArrayList<>();
-        cache_netSpeedList = netSpeedListCache;
-        netSpeedListCache.add(new ServerInfo());
+        ArrayList<ServerInfo> template = new ArrayList<>();
+        template.add(new ServerInfo());
+        return template;
     }
 
     public NACResponse() {
@@ -50,32 +46,35 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.errCode, 0);
-        ArrayList<ServerInfo> serverList = this.serverList;
         // Null fields are omitted from the output, and a reader then sees those tags as absent.
-        if (serverList != null) {
-            jceOutputStream.write(serverList, 1);
-        }
-        ArrayList<ServerInfo> serverListv6 = this.serverListv6;
-        if (serverListv6 != null) {
-            jceOutputStream.write(serverListv6, 2);
-        }
+        writeServerList(jceOutputStream, this.serverList, 1);
+        writeServerList(jceOutputStream, this.serverListv6, 2);
         String cliIPv6 = this.cliIPv6;
         if (cliIPv6 != null) {
             jceOutputStream.write(cliIPv6, 3);
         }
-        ArrayList<ServerInfo> netSpeedList = this.netSpeedList;
-        if (netSpeedList != null) {
-            jceOutputStream.write(netSpeedList, 4);
+        writeServerList(jceOutputStream, this.netSpeedList, 4);
+    }
+
+    private static void writeServerList(JceOutputStream jceOutputStream, ArrayList<ServerInfo> servers, int tag) {
+        // Only null is skipped; an empty list is still written.
+        if (servers != null) {
+            jceOutputStream.write(servers, tag);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
         this.errCode = jceInputStream.read(this.errCode, 0, true);
-        // The raw ArrayList cast is needed because this read returns Object. The decoded list's
+        this.serverList = readServerList(jceInputStream, cache_serverList, 1);
+        this.serverListv6 = readServerList(jceInputStream, cache_serverListv6, 2);
+        this.cliIPv6 = jceInputStream.readString(3, false);
+        this.netSpeedList = readServerList(jceInputStream, cache_netSpeedList, 4);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ServerInfo> readServerList(JceInputStream jceInputStream, ArrayList<ServerInfo> template, int tag) {
+        // The unchecked cast is needed because this read returns Object. The decoded list's
         // element type comes from the template's first entry.
-        this.serverList = (ArrayList) jceInputStream.read((Object) cache_serverList, 1, false);
-        this.serverListv6 = (ArrayList) jceInputStream.read((Object) cache_serverListv6, 2, false);
-        this.cliIPv6 = jceInputStream.readString(3, false);
-        this.netSpeedList = (ArrayList) jceInputStream.read((Object) cache_netSpeedList, 4, false);
+        return (ArrayList<ServerInfo>) jceInputStream.read((Object) template, tag, false);
     }
 }
